The photo filters can only be reached one method at a time, and each one is either fully applied or not at all. The screen that offers them has to keep its own table of which method belongs to which number. Some filters are also too heavy to use at full force, and there is no way to tone them down.

Callers should be able to ask for a filter by its number, with 0 meaning no filter, and optionally give a strength from 0 to 1. Strength 0 gives the untouched photo and 1 gives today's result. Existing per-filter calls must keep working unchanged.

The class gathers the eye tint and thirty numbered photo filters. Each filter is its own public static method, filter1 to filter30. The first fourteen take only a Bitmap. The last sixteen also take a Context, which the class comment says they do not need. So a caller that holds the user's choice as a number has to map it to a method itself, and the activity does exactly that, with one return for each filter it uses (1, 2 and 10 to 26), passing `this` for the ones from 15 up. Nothing in the class knows how many filters there are, so a picker cannot size itself from it either.

The second gap is strength. Every filter is all or nothing. A caller that wants a half-strength sepia or a light grain has nothing to call, and it cannot easily do this itself without knowing how the filters are built. Some are colour matrices, some work on pixel arrays, some are overlays. What they share, according to the class comment, is the result: a new bitmap of the source's size, with the source left alone. That shared contract is the right place to hang a strength option. Blending the finished result with the original works for all thirty filters at once and needs no change inside any of them.

The blend I want is plain linear interpolation per pixel: the result is amount times the filtered value plus one minus amount times the original. The class already has what this needs. I take a mutable ARGB_8888 copy of the source, as `shade` does, then draw the filtered bitmap over it with a Paint whose alpha is the strength scaled to 0..255, and a Canvas does the mixing. Over an opaque source, SRC_OVER at alpha a gives exactly a·filtered + (1−a)·source per channel. The helper, `mix`, sits next to `shade` and follows its pattern.

There is another way. I could give each filter a strength parameter: scale the matrices toward identity, scale the curves toward the diagonal, scale the gradients' alpha. That would mean thirty separate edits, each with its own notion of half strength. Some filters, such as posterize and pixelate, have no natural continuous parameter at all. Blending the output is uniform, it keeps every existing filter byte-for-byte the same at full strength, and it fits in one place. Its result is not identical to a gentler version of the filter, for example a half-strength negative goes to grey rather than to a softer negative. For a strength slider that is the usual and expected behaviour.

For lookup by number I add a public constant, `FILTERS = 30`, right above the sepia table, so callers can size a list and check bounds. I also add `filter(Context, int, Bitmap)`, a switch from number to method. Numbers 1 to 14 call the one-argument methods and 15 to 30 pass the context along, just as the activity does today. Number 0 returns the bitmap itself. That follows `eyeColor`, where 0 also means no change and hands back the same instance. Any other number throws IllegalArgumentException with the number in the message. Returning the source or null silently would hide a wrong index in a caller.

The strength variant, `filter(Context, int, Bitmap, float)`, first calls the plain lookup, so it gets the same validation and the same exception for a bad number. It then clamps strength to 0..1 with Math.max and Math.min from the standard library. I chose a local clamp over the float overload of ImageMath.clamp, which the class does not use yet. If the lookup handed back the very same instance, as it does for number 0, or if strength is 1, it returns the filtered result as is. So full strength costs nothing extra and is identical to calling the numbered method directly. Otherwise it calls `mix`.

Strength 0 is worth a thought. I could skip running the filter, but then a bad number paired with strength 0 would go through silently, and the saving only matters for a setting that means "no filter" anyway, where a caller would pass 0 as the number. So strength 0 still runs the filter and then mixes at alpha 0, which yields a fresh mutable copy of the original. That keeps the class promise that filters return a new bitmap and leave the source alone. A NaN strength passes through Math.min and Math.max as NaN. It fails both equality checks, and Math.round of NaN times 255 is 0, so it also ends up as an unchanged copy, not a crash.

The alpha is Math.round(amount * 255), so 0.5 becomes 128 and not 127. With every strength mapped onto 256 alpha values, steps of strength finer than about 0.004 make no difference. That is well below what a slider can show.

A worked example: take an opaque source pixel (200, 100, 50), and a filter that maps it to (55, 155, 205). Today the caller can only get (55, 155, 205) or keep (200, 100, 50). Through the new method at strength 1, the filtered bitmap itself comes back, with (55, 155, 205). At strength 0.5 the alpha is 128, and the red channel comes out near 55·128/255 + 200·127/255 ≈ 27.6 + 99.6, about 127. Green is about 77.8 + 49.8, near 128, and blue about 102.9 + 24.9, near 128. So the pixel lands close to (127, 128, 128), halfway between the two, as intended. At strength 0 the pixel stays at (200, 100, 50).

Transparent source pixels behave a little differently. Where the source has alpha, SRC_OVER does not do pure interpolation, because the copy's alpha also rises toward the filtered alpha. Photos from the camera or gallery are probably opaque, so this is acceptable. I record it in the helper's comment by describing the result as the filtered bitmap drawn over a copy at the given opacity, not as an exact lerp.

Sizes need care, because `mix` draws the filtered bitmap at 0, 0 over a copy of the source. The class comment promises every filter returns a bitmap of the source size. The filter1 transform comes from another library, and it probably keeps the size too. If it did not, the blend would still draw, just misaligned, with no exception.

No existing signature changes. filter1 to filter30 and `eyeColor` stay as they are, so the activity's per-filter calls and the eye tint call keep compiling and returning what they return today. The new methods are overloads under a name no other method in the class uses. The class comment gains a sentence about picking a filter by number and setting its strength. It stays true otherwise, since thirty filters remain and they still return new bitmaps. No new import is needed, because Paint, Canvas and Bitmap.Config are already in use.

A test should pin down several things. `FILTERS` is 30. For each number from 1 to 30, the plain lookup gives pixels equal to the matching method's output. Number 0 returns the same instance, and numbers -1 and 31 throw IllegalArgumentException. With an opaque test image, strength 1 returns pixels equal to the plain lookup, and strength 0 returns a different instance whose pixels equal the source's. Strengths below 0 and above 1 behave like 0 and 1. Strength 0.5 on a known pixel, such as the one worked above, lands within one level of the midpoint on each channel.

@@ -26,9 +26,15 @@
 /**
  * The eye tint and the 30 photo filters of ActivityOverloadEyes. Every filter returns a new
  * bitmap of the source size and leaves the source alone. Filters 15 to 30 take a Context to match
- * their callers but do not need it.
+ * their callers but do not need it. filter(Context, int, Bitmap) picks a filter by its number, and
+ * filter(Context, int, Bitmap, float) also sets how strongly it is applied.
  */
 public class MFilters {
+
+    /**
+     * The number of photo filters; filter numbers run from 1 to FILTERS, 0 meaning none.
+     */
+    public static final int FILTERS = 30;
 
     private static final float[] SEPIA = {
             0.393f, 0.769f, 0.189f, 0, 0,
@@ -41,6 +47,92 @@
      */
     public static Bitmap eyeColor(Bitmap bitmap, int color) {
         return color == 0 ? bitmap : colorMatrix(bitmap, hue(color));
+    }
+
+    /**
+     * The photo filter of the given number (1 to FILTERS) applied to bitmap. 0 returns bitmap
+     * itself; any other number throws IllegalArgumentException.
+     */
+    public static Bitmap filter(Context context, int number, Bitmap bitmap) {
+        switch (number) {
+            case 0:
+                return bitmap;
+            case 1:
+                return filter1(bitmap);
+            case 2:
+                return filter2(bitmap);
+            case 3:
+                return filter3(bitmap);
+            case 4:
+                return filter4(bitmap);
+            case 5:
+                return filter5(bitmap);
+            case 6:
+                return filter6(bitmap);
+            case 7:
+                return filter7(bitmap);
+            case 8:
+                return filter8(bitmap);
+            case 9:
+                return filter9(bitmap);
+            case 10:
+                return filter10(bitmap);
+            case 11:
+                return filter11(bitmap);
+            case 12:
+                return filter12(bitmap);
+            case 13:
+                return filter13(bitmap);
+            case 14:
+                return filter14(bitmap);
+            case 15:
+                return filter15(context, bitmap);
+            case 16:
+                return filter16(context, bitmap);
+            case 17:
+                return filter17(context, bitmap);
+            case 18:
+                return filter18(context, bitmap);
+            case 19:
+                return filter19(context, bitmap);
+            case 20:
+                return filter20(context, bitmap);
+            case 21:
+                return filter21(context, bitmap);
+            case 22:
+                return filter22(context, bitmap);
+            case 23:
+                return filter23(context, bitmap);
+            case 24:
+                return filter24(context, bitmap);
+            case 25:
+                return filter25(context, bitmap);
+            case 26:
+                return filter26(context, bitmap);
+            case 27:
+                return filter27(context, bitmap);
+            case 28:
+                return filter28(context, bitmap);
+            case 29:
+                return filter29(context, bitmap);
+            case 30:
+                return filter30(context, bitmap);
+            default:
+                throw new IllegalArgumentException("No filter " + number);
+        }
+    }
+
+    /**
+     * The filter of the given number mixed with the untouched bitmap: strength 0 gives a copy of
+     * the original pixels, 1 the full filter, values between a blend. Strength is clamped to 0..1.
+     */
+    public static Bitmap filter(Context context, int number, Bitmap bitmap, float strength) {
+        Bitmap filtered = filter(context, number, bitmap);
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (filtered == bitmap || strength == 1f) {
+            return filtered;
+        }
+        return mix(bitmap, filtered, strength);
     }
 
     // Amaro: per-channel curves plus a radial gradient overlay.
@@ -285,6 +377,17 @@
     }
 
     /**
+     * A mutable ARGB_8888 copy of source with filtered drawn over it at amount (0..1) opacity.
+     */
+    private static Bitmap mix(Bitmap source, Bitmap filtered, float amount) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(amount * 255));
+        new Canvas(result).drawBitmap(filtered, 0, 0, paint);
+        return result;
+    }
+
+    /**
      * Clear up to 40% of the half diagonal, then darkening to 80% black at the corners.
      */
     private static Bitmap vignette(Bitmap bitmap) {
